The recorder core plugin registers its workspace recsession listener, which deletes recfiles when their recsession disappears, but never takes it off the workspace again. After the bundle stops, the workspace keeps calling into a stopped bundle.

Registration also has two flaws. Two threads that ask for the listener at the same moment can each register one, so every workspace change is handled twice. If registration fails, for example because the workspace is not open yet, the plugin still records the listener as present and never retries.

The listener should be registered at most once, should be retried after a failed attempt, and should be detached cleanly when the bundle stops.

Today the recsession listener is managed entirely by `addRecsessionListener`. It checks whether the static `recsessionListener` field is null. If it is, it stores a new `RecsessionListener` in the field and then calls `ResourcesPlugin.getWorkspace().addResourceChangeListener(...)` for POST_BUILD events. Nothing ever undoes that registration. The plugin overrides neither `start` nor `stop`, so the lifecycle of the workspace listener is not tied to the lifecycle of the bundle that owns it.

I see three distinct problems in those few lines, and they share one cause: nobody owns the listener's registration state.

The first is the race. The null check and the assignment are not guarded. I know of two callers, `RecsessionRecdataSynchronizer` in two modules, and both call `RecorderPlugin.addRecsessionListener()`. They are probably constructed from whatever thread opens a recording session, so concurrent calls are plausible. Suppose two threads both read null. Each creates a listener, each registers it with the workspace, and the field ends up holding only the second one. The first listener stays subscribed with no reference left to detach it, and every POST_BUILD event is processed twice.

The second is the ordering. The field is assigned before `getWorkspace()` and `addResourceChangeListener` run. If either of them throws, the field is already non-null. `ResourcesPlugin.getWorkspace()` is documented to throw `IllegalStateException` when the workspace is closed. From then on every call sees a non-null field and returns without doing anything, so recfile cleanup silently never happens for the rest of the session.

The third is the missing teardown. When the bundle stops, the listener stays in the workspace's listener list and keeps receiving events on code from a bundle that is no longer active. The static field also survives a stop/start within the same class loader. On restart, the old listener is still there and nothing re-registers a new one. That happens to "work", but only because of the leak.

What I want is one place that owns the registration. It should never register twice, it should retry after a failure, it should detach on stop, and it should refuse to re-attach after stop. The code already suggests the style for this. `getSessionUpgradeManager` uses synchronization for its lazy creation. For a static field, the natural monitor is `RecorderPlugin.class`.

I considered reusing double-checked locking with a volatile field, as the session upgrade manager does. The listener is different: creating it also has a side effect, the workspace registration, which has to happen exactly once together with the field assignment. The call rate is tiny, one per synchronizer construction. A plain synchronized block is simpler and obviously correct, so I use one for the whole check, register and assign sequence. Inside the block I build the listener in a local variable, register it, and only then publish it to the field. If registration throws, the exception still propagates to the caller as it does today, but the field stays null and the next call tries again.

For teardown I add a public static `removeRecsessionListener`. It takes the current listener out of the field under the same lock and calls `removeResourceChangeListener` on it. After that, a later `addRecsessionListener` can register a fresh one. If the workspace is already closed, `getWorkspace()` throws `IllegalStateException`. In that case there is nothing left to detach, because a closed workspace notifies no one, so I swallow that one exception with a comment rather than let it break bundle shutdown. Calling remove when nothing is registered simply returns.

I also need to stop late registrations. A synchronizer created while the bundle is stopping would otherwise re-attach a listener right after `stop` detached it, which brings the leak back. I add a static `recsessionListenerBlocked` flag, guarded by the same monitor. `stop` sets it and removes the listener in one synchronized block, so no add can slip in between. `addRecsessionListener` returns early while the flag is set.

The flag starts false, so behaviour before the first `start` is unchanged. The new `start` override clears it after `super.start`, so a restarted bundle that reuses the class can register again. `stop` wraps its work in try/finally so `super.stop(context)` always runs, even if detaching throws something unexpected. Both overrides need `org.osgi.framework.BundleContext`, which is already on the plugin's classpath because `Plugin` declares these methods with it. I leave out `@Override` because the file uses no annotations.

I considered having `stop` also clear `instance`, `nativeTime` and `sessionUpgradeManager`. The activator object is discarded on stop anyway, so its instance fields go with it. `RecorderCore` keeps its own reference from `getInstance()`, and nulling `instance` could break code that still runs during shutdown. So I keep the change to the listener, which is the only state that outlives the bundle through the workspace. The header comment mentions the listener, so I extend it to say that it is registered at most once and detached on stop. The comment in `addRecsessionListener` also gains a sentence about the retry.

Here are two concrete cases. First, two threads call `addRecsessionListener` at once on a fresh plugin. With the present lines, both can see null, two `RecsessionListener` objects are registered, and the field holds one of them. With the new lines, the second thread waits for the monitor, finds the field non-null and returns, so exactly one listener is registered. Second, the first call happens while the workspace is closed. With the present lines, `recsessionListener` is non-null after the exception, and every later call is a no-op with nothing registered. With the new lines, the field is still null after the exception, and the next call after the workspace opens registers the listener.

The behaviour callers see stays the same. `addRecsessionListener` keeps its signature and still returns without doing anything once a listener exists. It still propagates registration exceptions and still subscribes only to POST_BUILD. The two synchronizer callers compile and behave as before, apart from the duplicate-registration case going away. The one new observable behaviour is during shutdown: after `stop`, calls to `addRecsessionListener` register nothing until the bundle starts again.

A test should pin down several things. Repeated and concurrent adds leave exactly one registered listener. After stop, the workspace no longer delivers events to the old listener, and an add made before a new start registers nothing. After start, an add registers again. A remove with nothing registered is harmless. It should also check that a failed registration leaves the field null, so that a following add succeeds once the workspace is available.

@@ -3,7 +3,8 @@
  * and becomes the target of RecorderLog, so logging calls end up as statuses in this plugin's log
  * under ID. It also builds error statuses and CoreExceptions for callers, reads debug options, and
  * creates shared helpers (native time, session upgrade manager, workspace recsession listener) on
- * first request.
+ * first request. The workspace recsession listener is registered at most once, is retried when a
+ * registration attempt fails, and is detached from the workspace when the bundle stops.
  */
 package com.ibm.rational.test.lt.recorder.core.internal;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.BundleContext;
 
 public class RecorderPlugin extends Plugin implements IRecorderLog {
 
@@ -49,6 +51,14 @@
 		instance = this;
 		// From here on, RecorderLog calls are routed to the log methods below.
 		RecorderLog.setLog(this);
+	}
+
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		// A restarted bundle may register the recsession listener again.
+		synchronized (RecorderPlugin.class) {
+			recsessionListenerBlocked = false;
+		}
 	}
 
 	public static CoreException embedException(String msg, Throwable t) {
@@ -97,16 +107,44 @@
 
 	/* Enable recfile deletion when their associated recsession disapears
 	 * Done here to access to ResourcesPlugin in runtime environment
+	 * Guarded by RecorderPlugin.class: registered at most once, and detached
+	 * from the workspace when the bundle stops.
 	 */
 	private static RecsessionListener recsessionListener = null;
+
+	/* Set while the bundle is stopped, so that no listener is registered
+	 * on the workspace after stop() has detached it. Guarded by RecorderPlugin.class.
+	 */
+	private static boolean recsessionListenerBlocked = false;
 	
 	public static void addRecsessionListener() {
 		// Once the listener exists, later calls do nothing; it is notified only for POST_BUILD
-		// workspace change events.
-		if (recsessionListener == null)
-		{
-			recsessionListener = new RecsessionListener();
-			ResourcesPlugin.getWorkspace().addResourceChangeListener(recsessionListener, IResourceChangeEvent.POST_BUILD);
+		// workspace change events. The field is assigned only after registration succeeded,
+		// so a failed attempt is retried on the next call.
+		synchronized (RecorderPlugin.class) {
+			if (recsessionListener != null || recsessionListenerBlocked)
+				return;
+			RecsessionListener listener = new RecsessionListener();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_BUILD);
+			recsessionListener = listener;
+		}
+	}
+
+	/** Detaches the recsession listener from the workspace, if one is registered.
+	 * A later call to addRecsessionListener registers a new one.
+	 */
+	public static void removeRecsessionListener() {
+		synchronized (RecorderPlugin.class) {
+			RecsessionListener listener = recsessionListener;
+			recsessionListener = null;
+			if (listener == null)
+				return;
+			try {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(listener);
+			} catch (IllegalStateException e) {
+				// The workspace is already closed and no longer notifies any listener,
+				// so there is nothing left to detach.
+			}
 		}
 	}
 
@@ -137,4 +175,16 @@
 	  return sessionUpgradeManager;
 	}
 
+	public void stop(BundleContext context) throws Exception {
+		try {
+			// Block and detach in one step so that no listener can be registered in between.
+			synchronized (RecorderPlugin.class) {
+				recsessionListenerBlocked = true;
+				removeRecsessionListener();
+			}
+		} finally {
+			super.stop(context);
+		}
+	}
+
 }
